Nothing here answers in one call whether a publisher can still be attached to an ad session. The caller has to combine separate checks for finished, started and an already set publisher, and forgetting one lets a late attachment through. We want a single guard per publisher kind, primary and secondary, that refuses finished sessions, started sessions and taken slots, in that order. Existing checks must behave as they do now.

Apart from validateOwnerAndTypes and checkSessionReady, each guard here looks at one fact. checkNotStarted throws IllegalStateException when isStarted() is true and says nothing about a finished session. The primary publisher check, by its own comment, passes whenever the state publisher has no primary publisher, and the secondary one works the same way. Neither description mentions session state. Attaching a publisher is setup work that only makes sense while all of these conditions hold, so the full rule exists only where a caller remembers to assemble it, and in whatever order that caller picks.

Take a session with isStarted() false, isFinished() true and no publisher set. Today checkNotStarted returns quietly and so does the primary publisher check, so a caller using just those two goes on to attach to a session that is already over. With the new checkPrimaryPublisherAttachable the same session is refused, because checkNotFinished runs before anything else. Now take a session that is neither started nor finished but already has a primary publisher: checkPrimaryPublisherAttachable throws through checkPrimaryPublisherUnset, while checkSecondaryPublisherAttachable returns quietly if the secondary slot is empty.

I could fold the session state into the existing publisher checks, but that would make calls that pass today start throwing, and some caller may rely on asking only about the slot. So I leave those alone and compose them. The session half becomes its own method, checkSessionPending, since both publisher guards need it and other setup steps probably do too. The two publisher guards stay separate instead of becoming one that demands both slots empty, because a primary publisher must not block a secondary one. Composing also means every failure keeps the exception type and message its underlying check already produces, so no new text is needed.

Order matters when several conditions fail together. A session may well still report itself as started after it has finished; I have not confirmed that, so the order should not depend on it. Testing finished first means such a session is reported as finished, which is the more useful answer, since it cannot be brought back to setup. The slot comes last because an occupied slot is beside the point once the session has moved on. A null session fails with a NullPointerException on the first flag read, just as checkNotStarted does for null, and I add no special handling.

Tests should pin down each guard with a mocked session: a fresh one with an empty slot passes, and finished only, started only and slot taken each throw IllegalStateException. One case with both flags true should compare its message with the one checkNotFinished gives, and another with a started session and an occupied slot should expect the checkNotStarted message. The independence of the slots deserves a case in each direction. Callers that now chain the single checks can move over later, once it is clear that the order of their errors does not matter to them.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Requires not finished, then not started, so a session that is both is reported as finished.
+     * Meant for setup work that only makes sense before the session starts.
+     */
+    public static void checkSessionPending(AdSession2 adSession) {
+        checkNotFinished(adSession);
+        checkNotStarted(adSession);
+    }
+
     public static void checkNotStarted(AdSession2 adSession) {
         if (adSession.isStarted()) {
             throw new IllegalStateException(SigL360.d(11334));
@@ -103,6 +112,25 @@
     }
 
     /**
+     * Guards attaching a primary publisher: the session must still be pending and must not have
+     * one already. Session state is checked first, so a finished or started session is reported
+     * as such even when the slot is also taken.
+     */
+    public static void checkPrimaryPublisherAttachable(AdSession2 adSession) {
+        checkSessionPending(adSession);
+        checkPrimaryPublisherUnset(adSession);
+    }
+
+    /**
+     * Same as the primary guard above, for the secondary publisher. The slots are independent: a
+     * primary publisher does not block a secondary one, nor the other way round.
+     */
+    public static void checkSecondaryPublisherAttachable(AdSession2 adSession) {
+        checkSessionPending(adSession);
+        checkSecondaryPublisherUnset(adSession);
+    }
+
+    /**
      * Passes only while the session's state publisher has no primary publisher; the secondary
      * check below works the same way.
      */
